The ad cycle tests stop after one round. Only the first close is checked, to show that the ad comes back about five seconds later. A second or third close never happens, so the tests do not show that the reappearing ad restarts the timer. The alert that the page opens is also never closed: its OK button is checked for its label only.

Wanted are cases that close the ad several times in a row, each time expecting it back after the same delay. Another case should press OK on the page's alert and expect the alert gone while the ad remains.

Today the close cycle is pinned down by a single test. It takes the latest dialog, dismisses it and idles the main looper for 0 ms to run the dismiss callback. It then checks that the same dialog is still the latest after 4800 ms, and that a different, showing dialog has replaced it after another 300 ms. That proves the first interstitial comes back. It says nothing about the interstitial shown by that first return. The app's behaviour depends on every newly shown ad carrying the same close handling. A regression where only the launch-time ad schedules a re-show, or where the timer is armed once and never again, would pass this test unchanged.

The alert path has a similar gap. The openDialog test reads the title, message and positive button text, and checks that an ad became the latest dialog after the alert. It never presses OK. A user always ends that alert by pressing OK. If that does not dismiss the alert, or if pressing it tears down the ad shown on top, no current check fails.

Both new checks close a dialog the way a user would and then let the posted work run. That is exactly the dismiss plus idleFor(0) pair the close test already writes inline. I want a small static helper that takes the latest dialog, dismisses it, idles for 0 ms and returns the closed dialog. The existing close test then uses it. Its comment has to change, because it explains that idleFor(0) runs the dismiss callback, and that call moves into the helper. The timing assertions, 4800 ms still the old dialog and a further 300 ms a new showing one, stay exactly as they are.

The repeat case is a new test rather than a loop folded into the existing one. The existing test's name and comment document the five-second delay, and I want that reading kept intact. The new test runs three rounds. Each round closes the latest dialog, idles 4800 ms and asserts it is still the latest. It then idles 300 ms and asserts that a different dialog is latest and showing. Each assertion carries the round number as its message, so a failure says which round broke. Because the paused looper's clock advances with every idleFor, the rounds follow one another in simulated time. The first close happens at the test's start, the second about 5100 ms later, the third about 10200 ms later. The ad shown at the end of one round is the one closed in the next. So the test only passes if every shown ad re-arms the delay. Under the present tests a one-shot timer would go unnoticed. Under the new case it fails in round 1, because the dialog closed there is still the latest after the extra 300 ms.

For the alert, I extend the openDialog test instead of adding another. It already locates the alert as the second-to-last shown dialog, and that lookup is the fiddly part. After its last assertion I perform a click on the positive button and idle for 0 ms. The AlertDialog button dispatches its dismiss through a handler on the main looper, so the idle is needed before reading the state. Then I assert that the alert is no longer showing and that the latest dialog is still showing. The latest dialog was the ad before the click, since the existing assertNotSame confirms the alert is not it. I read it again after the click rather than holding the earlier reference. Whatever OK does to the ad, the user must be left looking at a showing ad, and that is the property that matters.

Edge cases are mostly about the looper. Calling the helper without the idle would leave the dismiss callback unrun, and the 4800 ms window would start from a different point than the original test assumed. Keeping the idle inside the helper keeps the timing identical. The repeat test assumes the network stays active. That holds because only the offline test changes the active network info, and Robolectric resets shadows between tests. The three rounds rely on the Audience Network test classes posting each load result to the main looper, which the 300 ms idle runs.

No existing assertion is dropped or loosened. The close test checks the same values at the same clock offsets, and the openDialog test gains two checks at its end. No imports are needed: Dialog, ShadowDialog and AlertDialog are already imported.

@@ -62,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Closes the latest dialog as the user would and runs the callbacks its dismiss posted to the
+    // main looper, returning the dialog that was closed.
+    private static Dialog closeLatestDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.dismiss();
+        idleFor(0);
+        return shown;
+    }
+
     // The page calls the bridge on the WebView's own thread, not the main one.
     private static void fromPage(Runnable call) throws Exception {
         Thread page = new Thread(call);
@@ -107,16 +116,28 @@
 
     @Test
     public void closingTheAdShowsItAgainFiveSecondsLater() {
-        Dialog shown = ShadowDialog.getLatestDialog();
-        shown.dismiss();
-        // idleFor(0) runs the dismiss callback; the old dialog is still the latest at 4800 ms and
-        // is replaced by 5100 ms, so the delay lies between the two.
-        idleFor(0);
+        // closeLatestDialog runs the dismiss callback; the old dialog is still the latest at
+        // 4800 ms and is replaced by 5100 ms, so the delay lies between the two.
+        Dialog shown = closeLatestDialog();
         idleFor(4800);
         assertSame(shown, ShadowDialog.getLatestDialog());
         idleFor(300);
         assertNotSame(shown, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyCloseOfTheAdBringsItBackFiveSecondsLater() {
+        // Each ad shown after a close must arm the same delay again, so the cycle is followed
+        // through three closes rather than one.
+        for (int round = 0; round < 3; round++) {
+            Dialog shown = closeLatestDialog();
+            idleFor(4800);
+            assertSame("round " + round, shown, ShadowDialog.getLatestDialog());
+            idleFor(300);
+            assertNotSame("round " + round, shown, ShadowDialog.getLatestDialog());
+            assertTrue("round " + round, ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -170,6 +191,12 @@
         assertEquals("Message", ((TextView) alert.findViewById(android.R.id.message)).getText());
         assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertNotSame(alert, ShadowDialog.getLatestDialog());
+        // Pressing OK closes the alert through a handler on the main looper; the user is left
+        // with a showing ad.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertFalse(alert.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
